The home popup pool has no way to be held. Each time one popup hands over, the next starts at once, and a finished load starts its first popup immediately, even when the host screen would rather nothing new appeared, for instance while it is in the background. Let the host put the pool on hold: a popup already running is left alone, nothing new starts, and the existing resume call picks up exactly where the pool stopped. An aborted run must not come back on resume, and hosts that never use the hold must see no difference.

The pool starts a handler in three places today: at the end of onPopupInfoLoaded, in showNext, and in the branch of resumeQueue that replays deferred handlers. Each of them polls the head of queue, stores it in currentPopup and calls process with preShowed. None of them asks whether this is a good moment. The timing is decided by when the fetch returns or when a handler calls showNext, and the host has no say in it.

The host does have one end of the control already. PortalActivity keeps the pool in a field and calls loadPopups, resumeQueue and release on it. There is a resume but nothing for it to resume from: resumeQueue only replays deferred handlers, or passes the controller to the running one through setNext. The natural feature is the missing counterpart, a public pauseQueue on the same class, with resumeQueue lifting the hold.

I want the hold to apply to starts only. A popup that is already running belongs to its handler, and destroying or resetting it because the host pauses would lose something the user may be halfway through. So pauseQueue just sets a flag, and the flag is consulted at the moment a handler would be started. Fetching is also left alone: a load that finishes during a hold still builds the queue, and only its first start waits.

Since the check has to hold for every start, I move the three copies of poll, assign and process into one private method, startNext. Putting the same condition in three places would work, but the next person to add a start could easily miss it. The order inside matters and is kept: currentPopup is assigned before process runs, so a handler that calls showNext or abort from within process still acts on itself as current.

The obvious smaller design is a single paused flag, with resumeQueue starting the queue whenever nothing is running and queue is not empty. That is wrong after an abort. Abort sets currentPopup to null while handlers may still wait in queue, and today resumeQueue does nothing in that state: its first branch requires an empty queue and its second requires a current handler. The single flag would turn an abort followed by a resume into a restart of the run that was just stopped.

So I keep a second flag, startHeld, which records that a start was really due and was held back. Only startNext sets it, resumeQueue consumes it, and abort and release clear it. Without a prior pauseQueue it can never become true, and resumeQueue then reaches exactly the two branches it has now. That is what keeps current hosts unaffected, including those that call resumeQueue repeatedly.

Take a run where A is current and B and C wait in queue, and A calls showNext(true). Under the present lines preShowed becomes true, B is polled and B.process(true, this) runs immediately. With the pool paused, preShowed still becomes true, currentPopup becomes null, startHeld becomes true and queue still holds B and C. When resumeQueue comes, B is polled and gets process(true, this), the same argument it would have had earlier. Without a pause, B starts at once as before.

Now take the same run, paused, with A calling abort instead. currentPopup ends as null, startHeld is false and B and C are still in queue. A later resumeQueue clears paused, finds no held start, fails the first branch because queue has two entries, fails the second because currentPopup is null, and starts nothing. That is the result the present lines give for an abort followed by a resume. The variant where showNext is held first and abort follows ends the same way, because abort drops the held start.

There is a case where a start is held but queue is empty: the last handler calls showNext during the hold. Nothing is left to start from the main queue, but deferred handlers may be parked. resumeQueue therefore takes the held path only when queue has something in it, and otherwise clears startHeld and falls through to the deferred branch. With one parked handler D, that branch moves D into queue and starts it, which is what a resume does today once the queue has drained.

When the held path is taken, resumeQueue returns straight afterwards instead of going on to the branches below. A handler may call enqueue and showNext from inside process, which can leave currentPopup null and the handler itself in deferredPopups before startNext even returns. Falling through would replay it within the same resume call. Returning means it waits for the next resume, as a handler parked during an ordinary run does. It also skips setNext for the handler just started, which has only just received the controller through process.

A load that completes while paused sets currentPopup to null in place of the first new handler. The present lines also overwrite currentPopup at that point, so whatever was current before a reload loses its place either way. If that earlier popup calls showNext before the resume, the start is simply held again and startHeld stays true. An empty result during the hold leaves queue empty and a held start that resumeQueue clears without starting anything.

The two log messages keep their wording. They currently print the handler after polling it, and since polling moves into startNext I print queue.peekFirst() just before that call, which gives the same handler, or null for an empty queue. During a hold the message names the handler that is next in line, so startNext adds a line of its own saying the start is held; otherwise the log would suggest that the handler had run.

Release resets both flags next to preShowed, so a torn-down pool does not keep a stale hold or a stale held start. pauseQueue stays off the PopupPoolController interface that handlers use, because the decision belongs to the host, just as resumeQueue does. Whether the portal screen should call it when it goes to the background is a separate decision; nothing there has to change for this to work. All of these calls probably arrive on the main thread, so I add no locking.

Tests can use fake handlers that record their process calls. They should pin that showNext during a hold processes nothing and that resumeQueue then starts the right handler with the flag passed to showNext; that a load during a hold starts its first handler only on resume; that abort during a hold followed by a resume starts nothing; and that a held start with an empty queue replays a deferred handler. One more should run showNext and resumeQueue with no hold and check that the order matches today's.

@@ -3,8 +3,9 @@
  * loadPopups asks PopupInfoPresenter to fetch, and the result returns through onPopupInfoLoaded,
  * which rebuilds the queue in received order and starts the first handler. Handlers drive the pool
  * through PopupPoolController: showNext advances, enqueue parks a handler in the deferred queue,
- * abort destroys the current and deferred ones. resumeQueue later replays deferred handlers once
- * the main queue has drained, and release tears everything down and drops the context.
+ * abort destroys the current and deferred ones. pauseQueue holds back every further start until
+ * resumeQueue, which starts the held handler or, once the main queue has drained, replays the
+ * deferred ones. release tears everything down and drops the context.
  */
 package com.solmero.lender.ui.presentation.homedialog.services;
 
@@ -56,6 +57,15 @@
      * argument here, abort sets it true and release resets it.
      */
     private boolean preShowed = false;
+    /**
+     * Set by pauseQueue, cleared by resumeQueue and release; while true no handler is started.
+     */
+    private boolean paused = false;
+    /**
+     * True when a start came due during a pause and still has to happen. It tells a held run from
+     * an aborted one, which also leaves currentPopup null with handlers in queue.
+     */
+    private boolean startHeld = false;
 
     public PopupPoolManager(Context context) {
         this.context = context;
@@ -137,23 +147,33 @@
             }
         }
         Log.i("PopupPoolManager", "popupPoolInfosLoaded, size: " + CollectionUtils.size(queue));
-        // currentPopup is set before process runs, so a handler that calls showNext or abort from
-        // process acts on itself as current.
-        PopupHandler first = this.queue.pollFirst();
-        currentPopup = first;
-        Log.i("PopupPoolManager", "popupPoolInfosLoaded first:" + first);
-        if (first != null) {
-            first.process(preShowed, this);
-        }
+        Log.i("PopupPoolManager", "popupPoolInfosLoaded first:" + queue.peekFirst());
+        startNext();
     }
 
     @Override
     public void showNext(boolean cancelAnimation) {
         preShowed = cancelAnimation;
-        // An empty queue leaves currentPopup null, which lets resumeQueue start deferred handlers
-        // later.
+        Log.i("PopupPoolManager", "PopupPoolManager next: " + queue.peekFirst() + " preShowed:" + cancelAnimation);
+        startNext();
+    }
+
+    /**
+     * Starts the head of the queue, or records the start as held while the pool is paused. Every
+     * start goes through here, so the pause applies to all of them.
+     */
+    private void startNext() {
+        if (paused) {
+            // The queue is left as it is; preShowed already holds the value for the held start.
+            currentPopup = null;
+            startHeld = true;
+            Log.i("PopupPoolManager", "paused, hold the next popup");
+            return;
+        }
+        // currentPopup is set before process runs, so a handler that calls showNext or abort from
+        // process acts on itself as current. An empty queue leaves it null, which lets resumeQueue
+        // start deferred handlers later.
         currentPopup = queue.pollFirst();
-        Log.i("PopupPoolManager", "PopupPoolManager next: " + currentPopup + " preShowed:" + cancelAnimation);
         if (currentPopup != null) {
             currentPopup.process(preShowed, this);
         }
@@ -172,6 +192,9 @@
         }
         deferredPopups.clear();
         currentPopup = null;
+        // Handlers still waiting in queue are not restarted by a later resumeQueue, so a start held
+        // by a pause is dropped as well.
+        startHeld = false;
         // Handlers processed after an abort are told a popup was already shown.
         preShowed = true;
     }
@@ -184,17 +207,34 @@
         }
     }
 
+    /**
+     * Holds the pool: the running handler is left alone, but no other one is started until
+     * resumeQueue. Loading goes on as usual and only the first start of its result waits.
+     */
+    public final void pauseQueue() {
+        paused = true;
+    }
+
+    /**
+     * Lifts a pause and starts the handler it held back; otherwise replays deferred handlers or
+     * hands this controller to the running one.
+     */
     public final void resumeQueue() {
+        paused = false;
+        boolean held = startHeld;
+        startHeld = false;
+        if (held && !queue.isEmpty()) {
+            // Return here, so a handler that defers itself from process is not replayed by the
+            // same call.
+            startNext();
+            return;
+        }
         // Deferred handlers replay only when nothing is running and the main queue is empty; they
         // are copied in deferred order and the first starts with the current preShowed.
         if (currentPopup == null && CollectionUtils.size(deferredPopups) > 0 && CollectionUtils.size(queue) <= 0) {
             queue.addAll(new ArrayDeque<>(deferredPopups));
             deferredPopups.clear();
-            PopupHandler first = queue.pollFirst();
-            currentPopup = first;
-            if (first != null) {
-                first.process(preShowed, this);
-            }
+            startNext();
         } else if (currentPopup != null) {
             // While a handler is running, it is instead given this controller through setNext.
             currentPopup.setNext(this);
@@ -233,6 +273,8 @@
         deferredPopups.clear();
         createdPopups.clear();
         preShowed = false;
+        paused = false;
+        startHeld = false;
         currentPopup = null;
     }
 
